When the counseling chat has no quick-message templates, the compact template list shows nothing at all. The manage button goes missing with the rows, so this list gives the user no way to open template management and create a first template. The manage button should stay available when the list is empty, on a row of its own without any template text, and tapping elsewhere on that row should do nothing. When there are templates, the button should appear exactly once, on the last row, even if several templates share an id. Template taps must keep working as they do now.

The manage button exists only as part of a template row. getItemCount returns items.size, so an empty list produces zero rows, onBindViewHolder never runs, and the code in bind that makes btn_manage_template_chat visible is never reached. The button is therefore missing in the one situation where the user needs it most, namely when there is nothing to pick and something has to be created first.

The second weakness sits in the condition that chooses the row for the button. bind compares item.id with the id of the last element, and the comment beside it admits that every row sharing that id shows the button. What the list wants to know is whether this is the last row, which is a question about position. onBindViewHolder already has the position, so going through the id only adds a way to be wrong.

Two inputs make this concrete. With templates whose ids are 7, 9 and 9, the last id is 9, so the present comparison is true at positions 1 and 2 and two manage buttons appear. With position == items.size - 1 the comparison is true only at position 2, so there is one. With an empty list, getItemCount gives 0 today and nothing is drawn. Under the new lines it gives 1, and position 0 is bound as a row that holds only the button.

I want to solve the empty case inside the adapter. The screen could show a separate button whenever the list is empty, but then the same action would live in two places and need two visibility rules. ChatCounselingActivity passes data.data straight into the constructor and also passes itself as the listener, so a manage tap from the new row arrives through the same onclickTemplateChatManage callback as before. It receives the itemView of the row that was tapped, exactly as it does for the last template row.

A separate view type for the manage-only row is the other obvious design. I decide against it because the row can use the same layout with tv_template_chat hidden, and it never appears together with template rows. The price is that one view could in principle serve both purposes if the list behind a live adapter changes, so each binding has to set everything the other one alters. bind therefore makes the text visible again, and bindManageOnly hides it.

The row tap needs the same care. bindManageOnly has no template to report, so it must not leave an earlier listener on the view. It calls setOnClickListener with null and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null, and the row would otherwise react to touches without doing anything. When bind later reuses such a view, its own setOnClickListener call makes the row clickable again.

Both bindings need the button, so its visibility and its listener move into one private helper, bindManageButton. It sets the visibility on every bind, which keeps the present protection against a recycled row that still shows the button from an earlier last item. It also attaches the listener on rows where the button is GONE. That is harmless, since a view that is GONE receives no taps, and it spares a second branch.

One effect reaches beyond the drawing: getItemCount now reports 1 for an empty list. Any code that reads the adapter's item count to decide whether templates exist would be misled, so it still has to be checked that the activity does not do this or hide the RecyclerView when data.data is empty. It is also worth looking at the row on a device, because a background drawn around the text by the layout would probably remain visible after the text is hidden. The header comment has to describe the extra row, and its sentence about row taps has to be limited to template rows.

A test should pin down four things. An empty list yields one row with the button visible and the text hidden, and a tap on the button calls onclickTemplateChatManage while a tap on the row calls nothing. Ids 7, 9 and 9 yield three rows with the button on the third only. A tap on any template row, the last one included, still calls onclickTemplateChat with that row's own item. Finally, binding one holder first with bindManageOnly and then with bind shows the message text again and restores the row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-message templates in a compact list where a tap picks a template. A manage
- * button, shown only on the last row, opens template management through the listener. Unlike the
- * selectable list, this adapter has no selection mode, so every row tap goes to
- * onclickTemplateChat.
+ * button, shown only on the last row, opens template management through the listener. An empty
+ * list still gets one row that holds only this button, so that a first template can be created.
+ * Unlike the selectable list, this adapter has no selection mode, so every tap on a template row
+ * goes to onclickTemplateChat.
  */
 package nozero.apps1.ui.counseling
 
@@ -33,33 +34,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // An empty list still has one row, which holds only the manage button.
+        return if (items.isEmpty()) 1 else items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (items.isEmpty()) {
+            holder.bindManageOnly()
+            return
+        }
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, position == items.size - 1)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TemplateChatResponse.Data) {
+        fun bind(item: TemplateChatResponse.Data, isLast: Boolean) {
             itemView.apply {
-                // Hidden first so a recycled row that once held the last item does not keep the
-                // button.
-                findViewById<View>(R.id.btn_manage_template_chat).visibility = View.GONE
-
-                // The manage button is shown only on the last row
-                if (item.id == items[items.size - 1].id){
-                    // Rows are matched by id, so every row that shares the last item's id shows
-                    // the button. bind runs only when the list is non-empty, so the last index is
-                    // never -1.
-                    findViewById<View>(R.id.btn_manage_template_chat).visibility = View.VISIBLE
-                    findViewById<View>(R.id.btn_manage_template_chat).setOnClickListener {
-                        onclick.onclickTemplateChatManage(itemView)
-                    }
-                } else {
-                    findViewById<View>(R.id.btn_manage_template_chat).visibility = View.GONE
-                }
+                // Set on every bind, so a recycled row that once held the last item does not keep
+                // the button.
+                bindManageButton(isLast)
 
                 // Every row tap reports its own item, the last row included, independently of the
                 // manage button.
@@ -68,6 +61,29 @@
                 }
 
                 findViewById<TextView>(R.id.tv_template_chat).text = item.message
+                // bindManageOnly hides the text, and its row may be reused here.
+                findViewById<TextView>(R.id.tv_template_chat).visibility = View.VISIBLE
+            }
+        }
+
+        // Binds the single row of an empty list. No template belongs to it, so it shows no text
+        // and a tap outside the button does nothing.
+        fun bindManageOnly() {
+            itemView.apply {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                setOnClickListener(null)
+                isClickable = false
+                findViewById<TextView>(R.id.tv_template_chat).visibility = View.GONE
+            }
+            bindManageButton(true)
+        }
+
+        private fun bindManageButton(isVisible: Boolean) {
+            itemView.findViewById<View>(R.id.btn_manage_template_chat).apply {
+                visibility = if (isVisible) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    onclick.onclickTemplateChatManage(itemView)
+                }
             }
         }
     }
